On the FAQ screen, every answer the user has opened closes again whenever the list is rebuilt: after another successful load, when the view is recreated on return from the back stack, or when the fragment is restored, for example after a rotation. Someone comparing two answers has to find and tap them all over again. Questions that were open should be open again in all of these cases, and ones that were closed should stay closed. A first visit should still start with every answer closed, and a tap should still toggle only its own card.

Whether a question is open is recorded in only one place today: the visibility of that card's tvAnswer. showFaq begins with container.removeAllViews(), builds a new QuestionCard for each question and sets its answer to View.GONE unconditionally. The click listener flips the visibility on the view and tells nobody else. So every pass through showFaq discards whatever the user had opened, because the only record of it goes away with the old cards.

That happens in ordinary use. The comment above removeAllViews() mentions a second success after a retry, and the comment in onCreate mentions a view recreated on return from the back stack. Loading is deliberately kept out of view creation so that such a return costs no request, yet the user still loses their place. Recreating the whole fragment is worse still, since nothing is written to the saved state.

The fix is to let the fragment own the open state and have the cards reflect it. A set of keys held in a field outlives the view, which covers rebuilds and the back stack. Writing that set in onSaveInstanceState and reading it in onCreate covers a new fragment instance. I restore before loadFaq() is called, so the set is already filled by the time any result can be drawn.

I considered keeping the old cards and updating them in place, which would preserve visibility for a second success. It would need matching between old and new questions, and it does nothing for a recreated view, where the cards are gone anyway. Moving the state into FaqViewModel would survive a rotation but not the process being killed, and it would spread a purely visual matter into another class. The fragment already builds the cards and handles the taps, so the state fits here.

The key needs some thought. Positions would be simple, but if a later load returns the questions in another order, or with a new one inserted, a position would open the wrong answer. I use the category name and the question title joined by a line break. The category is included because two categories can reasonably hold a question with the same title, and opening one should not open the other. A string template also copes with a missing name or title, because it yields the text null instead of failing.

Take a category "Payments" with the questions "How do I pay?" and "Can I get a refund?". The user taps the second, and its answer goes from GONE to VISIBLE. When the list is then rebuilt, the present lines set both answers to GONE. With the new ones, the tap also stores the key made of "Payments" and "Can I get a refund?", so the rebuild shows that answer and hides the first. If the user taps it again before the rebuild, the key is removed and both answers come back closed. On a first visit the set is empty and every answer starts as GONE, exactly as now.

One edge case decides how the listener is written. If a category holds two questions with an identical title, they share a key. Deciding the toggle from the set would make a tap on the second card appear to do nothing while the first is open. So the listener still reads the visibility of its own card, as it does today, and only then records the outcome. The two cards keep toggling independently; the remaining imprecision is that a rebuild gives both the same state, which I accept. A key whose question disappears from the FAQ simply matches no card, so I do not prune the set.

Building a card now involves a title, an answer, a starting state and a listener, so it moves out of the nested loops into its own function, with a small helper that maps open or closed to the visibility. The answer text is still produced by AnswerBulletFormatter and joined with no separator, so what the user reads does not change. INITIAL_INDEX stays where it is, since FragmentObserver reads it. The header comment gains a sentence about the remembered questions, because that is now part of what the screen does.

A test should open one question, recreate the fragment, and check that this answer is visible while its neighbour is gone. A second should close it again before recreating and expect both to be gone, which pins the removal of the key. A third worth having uses the same title in two categories and checks that only the opened one returns open. It is also worth checking that delivering a second success leaves an open answer open, as that path never touches the saved state.

@@ -2,6 +2,8 @@
  * Loads the FAQ when the fragment is created and renders it whenever faqResult delivers a success.
  * lytState shows each event's state, and its retry action calls loadFaq again. Each success clears
  * lytFaq and rebuilds it as bold category titles, each followed by that category's question cards.
+ * The questions the user has opened are remembered by category and title, so they are open again
+ * after a rebuild, in a recreated view and in a restored fragment.
  */
 package net.obdavik.user.ui.faq
 
@@ -29,16 +31,26 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_OPEN_QUESTIONS = "open_questions"
     }
+
+    // Keys of the questions whose answer is open. Kept here because the cards do not outlive a rebuild.
+    private val openQuestions = mutableSetOf<String>()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFaqBinding =
         FragmentFaqBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_QUESTIONS)?.let { openQuestions.addAll(it) }
         // Loading in onCreate rather than onViewCreated means recreating only the view, for
         // example on return from the back stack, starts no new request.
         viewModel.loadFaq()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, ArrayList(openQuestions))
     }
 
     override fun onViewCreated(view: View) {
@@ -53,6 +65,25 @@
         })
     }
 
+    private fun createCard(key: String, title: CharSequence?, answer: CharSequence): QuestionCard {
+        val card = QuestionCard(requireContext())
+        card.binding.tvTitle.text = title
+        card.binding.tvAnswer.text = answer
+        setAnswerOpen(card, key in openQuestions)
+        // The answer opens and closes with a tap on the card. The card's own visibility decides
+        // which, so two questions with the same key still toggle independently.
+        card.setOnClickListener {
+            val open = card.binding.tvAnswer.visibility != View.VISIBLE
+            if (open) openQuestions.add(key) else openQuestions.remove(key)
+            setAnswerOpen(card, open)
+        }
+        return card
+    }
+
+    private fun setAnswerOpen(card: QuestionCard, open: Boolean) {
+        card.binding.tvAnswer.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     private fun showFaq(faq: Faq) {
         val container = binding.lytFaq
         // Clearing first stops a second success, such as after a retry, from doubling the list.
@@ -63,19 +94,13 @@
             title.setTypeface(title.typeface, Typeface.BOLD)
             container.addView(title)
             category.questions.orEmpty().forEach { question ->
-                val card = QuestionCard(requireContext())
-                card.binding.tvTitle.text = question.title
                 // Each answer goes through AnswerBulletFormatter, and the pieces are joined with
                 // no separator, so any spacing between bullets comes from the formatter's output.
-                card.binding.tvAnswer.text = question.answers.orEmpty()
+                val answer = question.answers.orEmpty()
                     .joinToString("") { AnswerBulletFormatter.INSTANCE.invoke(it) as String }
-                // The answer opens and closes with a tap on the card.
-                card.binding.tvAnswer.visibility = View.GONE
-                card.setOnClickListener {
-                    card.binding.tvAnswer.visibility =
-                        if (card.binding.tvAnswer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
-                container.addView(card)
+                // The category is part of the key, as two categories may share a question title.
+                val key = "${category.name}\n${question.title}"
+                container.addView(createCard(key, question.title, answer))
             }
         }
     }
